A form field descriptor carries whether it is required, its maximum length and a validation regex, but gives no answer to the question those rules exist for: is this entered text acceptable? Every screen has to combine the raw values itself, and can easily leave one out, the length limit above all. Let a descriptor judge a text against its own rules and say whether it passes, is missing, is too long or is badly formatted. Empty text in an optional field passes, as does any length where no limit is set. A malformed regex must not block the user. Existing fields stay as they are.

The descriptor today is a plain holder of rules. The header comment says it reads a length limit and a validation regex as strings and ints, and `length` and `regex` are public members with no behaviour attached. Nothing near them says what a zero length means, whether the regex covers the whole text or only part of it, or which rule wins when two fail. A screen that wants to validate has to settle all of that alone.

That has a cost in the callers I know of. The order confirmation screen reads `info.regex`, tests `info.required == 0` together with an empty text, and hands `info.length` to `setMaxEms`. That last call sets the width of a text view in ems; it doesn't cap the number of characters. So the length limit probably isn't enforced there at all, unless something else on that screen does it. The rules travel together in one object, so the object is the natural place to apply them together.

I considered a plain boolean answer, but the screens need to tell the user different things: a missing field and a badly formatted one call for different messages. Throwing an exception would be heavy for something that happens on ordinary typing. An enum would work, yet this class already describes its vocabulary with public constants next to the `TYPE_` strings, so four `int` constants fit best. The descriptor returns only a code and no message text, because wording and toasts belong to the screen.

The order of the rules matters, since only one result comes back. Emptiness goes first: an empty or null text gives `CHECK_OK` when `required` is 0 and `CHECK_MISSING` otherwise, and neither the length nor the regex is consulted. That follows the test the confirmation screen already makes, and it keeps an optional phone field from failing merely because its pattern needs digits. Length comes next, then the regex, so an overlong text is reported as too long even if its format is wrong as well.

Take a field with `required` 1, `length` 5 and `regex` `[0-9]+`. Under the present lines the object offers only those three values, and with a width of five ems a user can still type `123456`. With `check`, the empty text gives 1, `123456` gives 2, `12a` gives 3 and `123` gives 0. If `required` is 0 instead, the empty text gives 0 and the other answers don't move. A text of exactly five digits also passes, since the comparison is strictly greater than the limit.

Absent rules need care. The comment in the loop over the value array says that an element which isn't an object still becomes a `PersonInfo` with every field at its default. Such an entry has a `length` of 0 and a null `regex`, so a naive `Pattern.matches` would throw a `NullPointerException` and a naive length comparison would reject every text. I therefore treat a length of zero or less as no limit, and a null or empty regex as no format rule. Both readings go into comments on the fields, so that the next reader doesn't have to infer them.

The regex comes from outside the program, so it may fail to compile. Letting `PatternSyntaxException` escape would take down the screen over a mistake the user can't fix, and reporting a bad format would stop them from ever completing the form. I count an unusable rule as no rule, and the required and length rules still apply. `Pattern.matches` tests the whole text, which is the sensible reading for a field format; before a screen switches over, it still has to be checked that its own comparison is also a whole match. Length is counted in Java chars, so a rare character outside the basic plane counts as two.

Choice fields need no special path. The confirmation screen picks an entry out of `infoList` by the chosen index, and that entry is itself a descriptor, so the caller asks the chosen entry. I say so in the method comment instead of guessing an index inside the method. One side effect deserves a look: the import suggests that the class is `Serializable`, and new public members alter a default serial version. That is harmless for passing objects between screens, but it should be confirmed that nobody keeps them on disk across an upgrade.

Tests should pin down the boundaries: null and empty text with `required` at 0 and 1; a text at the limit and one char over; a `length` of 0 with a long text; a regex that matches only part of the text, which must fail; null, empty and uncompilable regexes, which must pass; and a text that is both too long and badly formatted, which must come back as `CHECK_TOO_LONG`. A descriptor built from a null object should accept anything.

@@ -2,12 +2,15 @@
  * Builds one form-field descriptor from JSON, reading its label, key, input type, length limit and
  * validation regex as strings and ints. Nested "info" objects are parsed recursively into
  * infoList. A "value" array becomes a list of PersonInfo entries in bookPeopleValue. The type
- * string is meant to be compared against the TYPE_ constants.
+ * string is meant to be compared against the TYPE_ constants. A descriptor can also judge an entered
+ * text against its own required flag, length limit and regex, answering with a CHECK_ constant.
  */
 package com.norbeza.zhoumo.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,12 +25,26 @@
 	public static final String TYPE_SINGLE_CHOICE = "single_choice"; // 单选
 	public static final String TYPE_SINGLE_SELECT = "single_select"; // 单选
 
+	/**
+	 * Results of {@link #check(String)}; the failures are listed in the order they are tested.
+	 */
+	public static final int CHECK_OK = 0; // 通过
+	public static final int CHECK_MISSING = 1; // 必填项为空
+	public static final int CHECK_TOO_LONG = 2; // 超过最大长度
+	public static final int CHECK_BAD_FORMAT = 3; // 格式不正确
+
 	public String name;
 	public String key;
 	public int required;
 	public String type;
+	/**
+	 * Counted in chars; zero or less means that the form sets no limit.
+	 */
 	public int length; // 最大长度
 	public String tip;
+	/**
+	 * Null or empty means that the form sets no format; check applies it to the whole text.
+	 */
 	public String regex;
 	public String phonePrivate;
 	public String tipsExtra;
@@ -85,4 +102,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Judges a text entered for this field and returns the first rule it breaks, or CHECK_OK.
+	 * An empty text is only tested against the required flag. For a choice field, ask the chosen
+	 * entry of infoList instead.
+	 */
+	public int check(String input) {
+		if (input == null || input.length() == 0) {
+			return required == 0 ? CHECK_OK : CHECK_MISSING;
+		}
+		if (length > 0 && input.length() > length) {
+			return CHECK_TOO_LONG;
+		}
+		if (!matchesRegex(input)) {
+			return CHECK_BAD_FORMAT;
+		}
+		return CHECK_OK;
+	}
+
+	private boolean matchesRegex(String input) {
+		if (regex == null || regex.length() == 0) {
+			return true;
+		}
+		try {
+			return Pattern.matches(regex, input);
+		} catch (PatternSyntaxException e) {
+			// The user cannot repair a malformed rule, so it counts as no rule.
+			return true;
+		}
+	}
 }
